Relative time labels are always worked out against the device clock. The current moment comes from `new Date()`, and "today" starts at midnight of `Calendar.getInstance()`. On a phone whose clock is off, messages land in the wrong bucket. Something sent late yesterday can be treated as today, or the weekday name can be picked wrongly.

The SDK should be able to record the time the server reports, optionally allowing for the round trip of the request. Relative formatting should then use that corrected clock. Callers should also be able to format relative to an explicit reference time.

Device-time behaviour must stay exactly as it is until a server time is recorded. `getCurrentTime()` must keep returning the raw device time.

Today `formatRelativeTime(long j, boolean z)` builds two notions of "now" independently. It creates `date2` with `new Date()`, and it takes a fresh `Calendar.getInstance()`, zeroes fields 11 through 14 to get local midnight, and derives the two earlier day boundaries by subtracting 86400000 each time. Every bucket decision compares the message time against those boundaries: at or after midnight, within the previous day, within the day before that, same week, or otherwise a plain date format. All of them hang on the device clock. Nothing else in the class offers another source of time.

That is the gap. On a phone whose clock is wrong, the buckets are wrong, even when the timestamps themselves come from the server and are correct. Take a device that reads 23:50 on day D while the server is already at 00:10 on day D+1, a difference of 1,200,000 ms.

Under the present lines, a message stamped 23:45 on day D is compared against the start of D. It is not before that midnight, so it takes the first branch, the one for times since midnight. With `z` true it then goes through `getTimeOfDayGreeting`. Against the server clock, midnight is the start of D+1. The message is before it but not before `date3`, the start of D, so it belongs in the second branch, the previous-day one.

I want the class to hold a clock correction. A single static offset in milliseconds is the simplest faithful model: server time minus device time. It defaults to zero, so nothing changes until someone records a server time. I mark it `volatile` because it is written from network callbacks and read on whatever thread formats a list item. A plain long write is not guaranteed atomic on every JVM, and `volatile` makes it so.

Recording goes through a sync method that takes the server timestamp. A second form also takes the measured round trip of the request that carried it and adds half of it, since the server stamped the value roughly midway. Non-positive server times are ignored rather than turned into a huge negative offset, because a zero or missing field in a response is the likely way a bad value arrives. A negative round trip is treated as zero.

I also expose a read of the offset, a way to clear it (for logout or account switch), and `getServerTime()`, which returns device time plus the offset.

I deliberately do not change `getCurrentTime()`. Several parts of the program use it for local bookkeeping:
- the call service stores a connect time and later subtracts it to get a duration;
- the chat room ack batcher measures intervals since its last flush;
- login stores the last login time.

Those want a monotonic-ish device reading. If the offset changed between the two reads, durations would jump. For the same reason `getCurrentDateTime()`, which the log collector writes into device info, stays on the device clock.

For the formatter I split the work. The existing two-argument `formatRelativeTime` keeps its signature and now delegates to a three-argument form, passing `getServerTime()` as the reference moment. The three-argument form takes an explicit `now` in milliseconds. It uses it both for `date2` and, through `calendar.setTimeInMillis(now)`, as the base for computing midnight.

This is better than patching the offset directly into the two spots. It gives callers who already hold an authoritative time, such as the timestamp of the newest message, a way to format against it. It also makes the bucketing deterministic to test, because the test no longer depends on when it runs.

A side benefit is consistency. Before, `new Date()` and `Calendar.getInstance()` were two separate reads of the clock. Now both derive from one value, so `date2` and the midnight calendar can never straddle a boundary against each other.

The week check is affected too. `isSameWeek(date, date2)` receives the corrected `date2`, so the weekday-name branch also follows the server clock. `getTimeOfDayGreeting` only uses the message date itself, so it needs no change. The `z` flag keeps its meaning: it still chooses between the greeting form for times since midnight and the bucket label, and otherwise appends the formatted time after a space.

On edge cases: with the offset at zero, `getServerTime()` equals `System.currentTimeMillis()`. The two-argument call then behaves as before, apart from the single clock read. A message exactly at the corrected midnight is "not before" it and goes into the first branch, the same inclusive comparison as now.

Midnight is still computed in the device's default time zone, which is right: the user expects local days, only with a correct instant. A large positive offset can push a message into the plain-date branch earlier than the device clock would. That is the intended correction, not a regression.

Tests should pin down several things:
- the D/D+1 example above, via the three-argument form;
- that a sync with zero or a negative server time leaves the offset untouched;
- that a round trip of 200 ms adds 100 ms to the recorded offset;
- that clearing returns `getServerTime()` to the device reading;
- that `getCurrentTime()` never includes the offset.

@@ -9,8 +9,49 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    // Difference between the server clock and the device clock, in milliseconds.
+    // Zero until a server time has been recorded, so the device clock is used by default.
+    private static volatile long serverTimeOffset = 0;
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Records a timestamp reported by the server so that relative time labels
+     * are computed against the server clock instead of the device clock.
+     * Non-positive values are ignored.
+     */
+    public static void syncServerTime(long serverTime) {
+        syncServerTime(serverTime, 0);
+    }
+
+    /**
+     * Same as {@link #syncServerTime(long)}, compensating for half of the
+     * measured round trip of the request that carried the server time.
+     */
+    public static void syncServerTime(long serverTime, long roundTripTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long latency = roundTripTime > 0 ? roundTripTime / 2 : 0;
+        serverTimeOffset = (serverTime + latency) - System.currentTimeMillis();
+    }
+
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Device time corrected by the last recorded server time.
+     * Equals {@link #getCurrentTime()} until a server time has been recorded.
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public static String getCurrentDateTime() {
@@ -34,9 +75,15 @@
     }
 
     public static String formatRelativeTime(long j, boolean z) {
+        return formatRelativeTime(j, z, getServerTime());
+    }
+
+    // Formats j relative to the given reference moment instead of the current time.
+    public static String formatRelativeTime(long j, boolean z, long now) {
         Date date = new Date(j);
-        Date date2 = new Date();
+        Date date2 = new Date(now);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
